The home screen tests can mistake a menu left open by an earlier step for the one they have just asked for. If the home button or the Back key stopped opening the menu, the check that the menu is up could still pass on that leftover. Both ways of opening the menu should count only when the step itself brings the menu up, so that a broken one fails the test.

Both places that open the menu have the same weakness. `menu` clicks `ivMainMenu`, takes whatever `ShadowDialog.getLatestDialog()` answers and asserts that it is showing. The Back step sends a `KEYCODE_BACK` event and does the same. "Latest" only means the last dialog shown, whoever showed it. If an earlier menu is still up and the click or key does nothing, that earlier dialog comes back, `isShowing()` is true, and the assertion passes without having tested anything.

The Back step matters most, because its whole claim is that Back opens the menu too. It follows the restart check, and the restart is probably chosen from a menu opened moments before. Suppose choosing Restart stopped closing that menu and Back stopped opening one. Under the present lines `getLatestDialog()` answers the restart menu, `isShowing()` is true, and `pick(menu, R.id.tvMenuTools)` carries on with it, so two faults hide each other. With the leftover closed first, the same Back event leaves the latest dialog at `isShowing()` false and the assertion fails where it should. In the healthy case, where the earlier menu is already closed, nothing is dismissed, Back shows the menu and the result is true as it is now.

I considered comparing the dialog before and after the step and requiring two different objects. That would tie the tests to the home screen building a fresh `Dialog` each time; a screen that keeps one and shows it again is equally correct and would fail. Asserting in `pick` that every item closes the menu is another possibility, but that adds a claim about each item, including ones that leave the screen, and it would not help when a test opens a menu and never picks from it. Closing whatever is still showing before the step makes `isShowing()` mean what the assertion needs, whether or not the dialog object is reused.

The rule belongs in one helper that takes the opening step as a `Runnable`, since a click and a key event differ only in that step. It has to accept that no dialog has been shown yet, when `getLatestDialog()` answers null, and it should leave a dialog that is already closed alone. After a dismissal I let the main looper run and assert that the old dialog is really down, so a dismissal that does not take effect cannot bring the false pass back.

`menu` keeps its signature and still answers the showing dialog. Another test opens the settings with `HomeScreenTest.pick(HomeScreenTest.menu(home), R.id.tvMenuSetting)`, and that keeps working. The one difference a caller can notice is that a latest dialog still open when `menu` is called gets closed. A test that holds on to an earlier menu while opening the next would see this, but I expect none relies on it. The strengthened assertions are themselves the test here, so no separate case is needed.

@@ -80,10 +80,25 @@
     /** Opens the home menu with its button and answers the menu dialog. */
     static Dialog menu(MainActivity home) {
         // Uses BallGameTest.click, which idles the main looper after the tap.
-        click(home.findViewById(R.id.ivMainMenu));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        return menu;
+        return openedBy(() -> click(home.findViewById(R.id.ivMainMenu)));
+    }
+
+    /**
+     * Runs a step that should open the menu and answers the dialog that is up afterwards. A dialog
+     * still open from an earlier step is closed first, so that it cannot pass for the new one.
+     */
+    private static Dialog openedBy(Runnable step) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            TestSupport.idle();
+            assertFalse(earlier.isShowing());
+        }
+        step.run();
+        // The home screen may show the same dialog object again, so only its being up counts.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     static void pick(Dialog menu, int item) {
@@ -147,10 +162,9 @@
         // Restart leaves the five balls of a new game.
         assertEquals(5, count(boardOf(home), -1));
 
-        // Back opens the menu too.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        // Back opens the menu too, and not just because an earlier menu is still up.
+        Dialog menu = openedBy(() ->
+                home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         pick(menu, R.id.tvMenuTools);
         // The drawer reaches the open state only as frames are drawn.
         drawFrames(home);
